The toString of the song bean is what ends up in log lines, and it is poor for diagnosing selection and download problems. It leaves out both selection flags, so logs cannot show whether a song was ticked. It dumps the full lyrics text, which can bury a log line. It also does not make clear which identifying or address fields are unset. A song with no download address looks much like any other. The log text should show the flags, keep lyrics short and name the missing fields. Stored or passed-around song objects must keep working as they do now.

Today toString joins every string field in declaration order, each wrapped in quotes, with null printed as 'null'. The two booleans, SeriesChecked and isChcked, are left out on purpose, and both the class header and the method's own comment say so. The field printed last is lyrics, and it is the whole lyric text. Every other string here is a short id, name, URL or count, but a lyric can run to thousands of characters with embedded line breaks. So one logged song can swamp the rest of a log line.

The missing flags are the bigger gap for diagnostics. The multi-choice adapter drives its checkboxes from isSeriesChecked and writes back through setSeriesChecked. The cloud music fragment then works through a delList of songs. When a deletion or transfer picks the wrong set, the obvious step is to log the songs. Right now that log cannot show which ones were checked. The download paths read getBeUrl, and the transfer screen first tests getWebUrl against null. A song that fails there has a null address, and today that shows only as webUrl='null' or beUrl='null' among a dozen other quoted fields.

I want toString to print lyrics as a length rather than the text. It should add both flags by their accessor spelling, seriesChecked and isChcked. It should end with a short list naming which of id, songId, name, webUrl and beUrl are null. I choose those five because they are what callers use to identify a song and to fetch it. Cover, lyricsUrl, counts and times are optional to the flows that fail visibly.

One option the code suggests is a public method that returns the missing field names. But the class is Serializable with no serialVersionUID, so the JVM computes one. That computation takes in non-private method signatures as well as fields. A new public method would shift the derived id and could break any serialized song already stored or passed between components. Private methods do not count. So the helpers that summarise lyrics and collect missing names stay private, and all the extra detail is reached only through toString. No field is added, so the header's remark about field changes stays true. I still update its sentence about what toString covers.

Lyrics keep the existing null form. An unset lyric still prints lyrics='null', so a log reader sees the same marker as for every other field. A set lyric prints lyrics=<N chars>, using String.length. An empty lyric gives lyrics=<0 chars>, which is different from null. The missing list is always present. When every checked field is set it reads missing=[]. Otherwise it lists names in a fixed order, separated by a comma and space. An empty string counts as set, because only null is treated as missing, which matches how callers test getWebUrl.

Take a song with only name "Rain", a webUrl, lyrics "la la" and no flags touched. Today toString gives SongList{id='null', name='Rain', … , artistId='null', lyrics='la la'}. After the change the same object gives … artistId='null', lyrics=<5 chars>, seriesChecked=false, isChcked=false, missing=[id, songId, beUrl]}. A fully filled song whose SeriesChecked was set by the adapter ends with lyrics=<2000 chars>, seriesChecked=true, isChcked=false, missing=[]}.

The toString comment, the lyrics field comment and the class header all describe what toString prints, so each one needs to match the new output. Other callers read getName, getBeUrl and getWebUrl directly rather than parsing toString, so none of them depend on the old text. Accessors, field names and visibility stay as they are, including the package-private artistId.

A test should check four things. First, a null lyric still prints lyrics='null', and a set one prints only its length. Second, both flags appear with the values their setters wrote. Third, the missing list names exactly the null fields among the five, in declaration-independent fixed order, and is [] when all are set. Fourth, the full lyric text never appears in the output.

@@ -3,7 +3,8 @@
  * record times, all kept as strings, plus two boolean selection flags that start false. No field
  * is derived from another and nothing parses the string values, so numbers and times keep whatever
  * text was set. It implements Serializable with no serialVersionUID, so the JVM derives one from
- * the class shape and any field change alters it. toString covers the string fields only.
+ * the class shape and any field change alters it. toString prints the string fields, the lyrics
+ * as a length only, both selection flags and the names of unset id, name and URL fields.
  */
 package com.bridador.tab.bean.song;
 
@@ -46,6 +47,7 @@
     String artistId;
     /**
      * The lyrics text itself, kept apart from lyricsUrl; either can be set without the other.
+     * toString reports only its length, so a full lyric never lands in a log line.
      */
     private String lyrics;
 
@@ -70,7 +72,10 @@
 
     /**
      * Prints every string field in declaration order, with null values shown as the text null
-     * inside quotes, e.g. id='null'; the two boolean flags are left out.
+     * inside quotes, e.g. id='null'. The lyrics are shown by length only, e.g. lyrics=<120 chars>,
+     * or lyrics='null' when unset. Both selection flags follow as seriesChecked and isChcked, and
+     * the output ends with missing=[...] naming which of id, songId, name, webUrl and beUrl are
+     * null, or missing=[] when all of them are set.
      */
     @Override
     public String toString() {
@@ -88,8 +93,46 @@
                 ", recordCreateTime='" + recordCreateTime + '\'' +
                 ", songId='" + songId + '\'' +
                 ", artistId='" + artistId + '\'' +
-                ", lyrics='" + lyrics + '\'' +
+                ", lyrics=" + describeLyrics() +
+                ", seriesChecked=" + SeriesChecked +
+                ", isChcked=" + isChcked +
+                ", missing=[" + describeMissingFields() + ']' +
                 '}';
+    }
+
+    /**
+     * Summarises the lyrics for toString without copying the whole text into the log. Kept
+     * private so the derived serialVersionUID does not change.
+     */
+    private String describeLyrics() {
+        if (lyrics == null) {
+            return "'null'";
+        }
+        return "<" + lyrics.length() + " chars>";
+    }
+
+    /**
+     * Names the identifying and address fields that are null, in a fixed order, separated by
+     * a comma and a space. Kept private so the derived serialVersionUID does not change.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "songId", songId);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "webUrl", webUrl);
+        appendIfNull(missing, "beUrl", beUrl);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public boolean isChcked() {
